When copying the avatar database fails partway, for example because the source stream is missing or a read throws, an empty or half-written AvtarMaker.sql is left behind and looks valid. A failed copy should leave no avatar database file. If cleanup also fails, it should say so.

Both avatar copy methods open AvtarMaker.sql for writing before reading anything. Opening it truncates or creates the file. They then drain DashboardActivity.avtarDatabaseInputStream in 1024-byte chunks. Any exception is printed and swallowed, and the javadoc of copyAvtarDataBase admits that a partial file remains. Two failures are likely. If the shared stream is null because it was not assigned again after an earlier call closed it, the read throws a NullPointerException and an empty AvtarMaker.sql is left. If a 2500-byte stream fails after the first chunk, a 1024-byte fragment is left. Either way the app probably later opens a file that looks like a database but is not one.

The callers expect no return value or exception, so I keep the signatures and the swallow-and-print behaviour. I add a cleanup step in the catch block. A try-with-resources statement closes both streams before its catch runs, so the file is no longer held open there and can be deleted. I put the deletion in one small private helper that takes the database name. Both avatar methods call it with the same name, so their bodies stay identical, as the javadoc of copyAvtarDataBaseMain still claims. Changing them to throw would break the startup code and the test that calls copyAvtarDataBaseMain directly.

There are edge cases. If the output file itself cannot be opened, nothing was created and the helper's exists check skips it quietly. If deletion fails, that was silent before, and now a line names the file that could not be removed. The helper needs java.io.File. The javadoc sentence about a partial file remaining becomes false and has to be rewritten. The header note about truncation on open still holds, because truncation happens before the deletion.

With a null stream, AvtarMaker.sql used to end up empty and now ends up absent. With a stream that throws after 1024 bytes, a 1024-byte file used to remain and now no file remains. A successful copy is unchanged. A test should pin down that the file does not exist after copyAvtarDataBaseMain runs with a null stream.

@@ -11,6 +11,7 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.EmojiMakerApplication;
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.DashboardActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,8 +103,19 @@
     }
 
     /**
-     * Copies DashboardActivity.avtarDatabaseInputStream into AvtarMaker.sql. If reading fails
-     * midway a partial file remains, because bytes already written are not removed.
+     * Deletes a database file whose copy failed, so that no empty or half-written database is
+     * left for the app to open. Reports when the file cannot be removed.
+     */
+    private static void discardFailedCopy(String databaseName) {
+        File target = EmojiMakerApplication.getAppContext().getDatabasePath(databaseName);
+        if (target.exists() && !target.delete()) {
+            System.err.println("Could not remove incomplete " + databaseName + " after a failed copy");
+        }
+    }
+
+    /**
+     * Copies DashboardActivity.avtarDatabaseInputStream into AvtarMaker.sql. If the copy fails,
+     * the incomplete AvtarMaker.sql is deleted instead of being left behind.
      */
     public static void copyAvtarDataBase() {
         try (OutputStream outputStream = new FileOutputStream(EmojiMakerApplication.getAppContext().getDatabasePath("AvtarMaker.sql"));
@@ -118,6 +130,7 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedCopy("AvtarMaker.sql");
         }
     }
 
@@ -137,6 +150,7 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedCopy("AvtarMaker.sql");
         }
     }
 }
